The after-download dialog fails silently. If the MediaStore update throws, or matches no row because the item has gone, the user gets no message. The scan broadcast is still sent and the dialog closes as if the item were now a ringtone, alarm, notification or music.

Delivering the chosen action has the same problem. If sending the result message fails, the error is swallowed and the dialog stays open, and pressing a button again only fails the same way.

Both failures should be reported to the user, and the dialog should always close once an action is chosen.

Today updateMediaFlags builds a ContentValues from the four checkboxes and then wraps three steps in one try block. Those steps are res.update, the construction of the ACTION_MEDIA_SCANNER_SCAN_FILE intent, and sendBroadcast. The catch block is empty. The value returned by res.update, the number of rows changed, is ignored. So there are two separate failures the user never hears about: an exception from the provider, and an update that simply matches nothing. In both cases the button listeners go on to sendResult, which closes the dialog, so the user believes the tone was set.

The zero-row case needs its own check, because it throws nothing. Suppose the item behind the Uri has been deleted between the download and the button press. Today res.update returns 0, the scan broadcast is sent for a Uri that does not exist, and nothing is shown. With the change, the row count is kept. A count of 0 shows "Could not update the audio item: it was not found", skips the broadcast and returns false. An exception from update shows "Could not update the audio item" and also returns false.

The broadcast gets its own try block, and its failures stay silent. Once the update has succeeded the flags are stored, and a failed scan request does not undo that. Telling the user the action failed would then be wrong. I update the comment above the broadcast to say exactly this, because its current wording claims that update exceptions are swallowed too, which will no longer be true.

A null ContentResolver is very unlikely on Android. I still treat it as a failure with the same message rather than leaving it as a silent no-op, so that every path where nothing is written is reported.

I make updateMediaFlags return a boolean instead of void. The two listeners that call it probably use it as a plain statement followed by sendResult. That still compiles and behaves as today, so the change is compatible. It also gives those listeners a way to react later if they want to, and it makes the result testable. When context is null the method returns false, as before doing nothing else. There is no context to show a message with in that case anyway. The outer if on values keeps its shape, so the method needs a final return false after that block for the compiler.

For the message itself I use a Toast built from the dialog's context. The file already depends on android.widget for Button and CheckBox, so the one new import is android.widget.Toast. The listeners run on the UI thread, so showing a Toast from there is safe. A small private showError helper keeps the four call sites short and uses one duration for all of them.

I considered a string resource for the texts. However, I cannot assume new resource ids exist without also changing the layout and values files, and this change should stay inside the dialog class. Plain literals match the only other literal text in the file, the title built in the constructor.

sendResult has a related weakness. It sets arg1, calls sendToTarget, then clears resultMessage and dismisses, all inside one try with an empty catch. If sendToTarget throws, for example with a NullPointerException when the message has no target, then resultMessage is not cleared and the dialog is not dismissed. The user sees a dialog whose buttons do nothing, and each further click just throws again.

The fix is to take the message out of the field and null the field before sending, which keeps the promise that a result is delivered at most once. If delivery throws, I show "Could not complete the chosen action". The dialog is dismissed in every case, since the user has no way to retry. dismiss stays inside its own try with an empty catch, as it was inside the old one. That covers a window that has already been detached, and it is not an error the user can act on. The comment about sending only once moves to the new order and says that the dialog now closes even on failure.

The header comment at the top of the file describes both methods. I extend it to say that updateMediaFlags reports failures and that sendResult closes the dialog even when delivery fails, so it stays true.

A test should pin down four things. A Uri whose update returns 0 yields false and sends no scan broadcast. A provider that throws yields false. A successful update yields true even when sendBroadcast throws. And a Message without a target still leaves the dialog dismissed, with resultMessage cleared, so that a second sendResult call does nothing.

@@ -2,7 +2,8 @@
  * Dialog shown after a download that lets the user mark the audio item at a content Uri as
  * ringtone, alarm, notification or music, and reports the chosen action back through a Message.
  * Each button listener receives the dialog itself. updateMediaFlags writes the checkbox states to
- * the MediaStore row, and sendResult delivers a result code once and closes the dialog.
+ * the MediaStore row and tells the user when that fails, and sendResult delivers a result code
+ * once and closes the dialog, even when the result cannot be delivered.
  */
 package com.RalsaRio.main;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore.Audio;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class AfterDownloadActionDialog extends Dialog
 {
@@ -63,11 +65,15 @@
       }
    }
    
-   final void updateMediaFlags ()
+   /**
+    * @return true if the MediaStore row was updated; false otherwise, in which case the user is
+    *         told unless there is no context
+    */
+   final boolean updateMediaFlags ()
    {
       if (context == null)
       {
-         return;
+         return false;
       }
       
       CheckBox checkBoxes[] = new CheckBox[] {
@@ -101,40 +107,75 @@
          }
          
          ContentResolver res = context.getContentResolver ();
-         if (res != null)
+         if (res == null)
          {
-            try
-            {
-               res.update (uri, values, null, null);
-               // The scan broadcast asks the media scanner to pick up the item; any exception from
-               // the update or the broadcast is swallowed.
-               Intent intent = new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-               context.sendBroadcast (intent);
-            }
-            catch (Exception ex)
-            {
-            }
+            showError ("Could not update the audio item");
+            return false;
          }
+         
+         int updatedRows = 0;
+         try
+         {
+            updatedRows = res.update (uri, values, null, null);
+         }
+         catch (Exception ex)
+         {
+            showError ("Could not update the audio item");
+            return false;
+         }
+         
+         if (updatedRows == 0)
+         {
+            showError ("Could not update the audio item: it was not found");
+            return false;
+         }
+         
+         // The scan broadcast asks the media scanner to pick up the item. The flags are already
+         // stored, so a failed broadcast is swallowed and not reported.
+         try
+         {
+            Intent intent = new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast (intent);
+         }
+         catch (Exception ex)
+         {
+         }
+         return true;
       }
+      return false;
    }
    
    final void sendResult (int result)
    {
       if (resultMessage != null)
       {
+         // A Message can be sent only once, so it is cleared before sending; later calls then do
+         // nothing and do not dismiss again. The dialog closes even if delivery fails, since the
+         // user has no way to retry it.
+         Message message = resultMessage;
+         resultMessage = null;
          try
          {
-            resultMessage.arg1 = result;
-            resultMessage.sendToTarget ();
-            // A Message can be sent only once, so it is cleared here; later calls then do nothing
-            // and do not dismiss again.
-            resultMessage = null;
+            message.arg1 = result;
+            message.sendToTarget ();
+         }
+         catch (Exception ex)
+         {
+            showError ("Could not complete the chosen action");
+         }
+         
+         try
+         {
             dismiss ();
          }
-         
          catch (Exception ex)
          {
          }
       }
    }
+   
+   private void showError (String text)
+   {
+      Toast.makeText (context, text, Toast.LENGTH_LONG).show ();
+   }
 }
